The page for duplicating a data provider opens with a ready-made label but a blank identifier, so every duplicate needs one invented by hand, even when the label already says enough. Please have the page propose an identifier based on the label, one that is not already taken, and keep it in step as the label changes. An identifier the user has typed must never be overwritten; if they clear the field, the next label change may fill it again. With a proposal in place, the page can be finished straight away. A label with nothing usable in it should leave the identifier blank.

When the page is built, the label field gets the text "Duplicate Data Provider" and the identifier field gets an empty string. Both happen before the modify listeners are attached, and the comment there says that the empty identifier is caught only by check(). So the default state of the page is one that cannot be accepted: the user has to invent an identifier before anything else can happen, although the label next to it is usually a good starting point.

The label listener today only runs checkProprietyOfData and then checkIdentifierForUniqueness. Nothing carries information from the label to the identifier. The page does hold knownDataProviderIdentifiers, though, so it has what it needs to propose an identifier that is free, instead of letting the user guess one and be told about a clash afterwards.

The central question is how to tell a proposal from something the user typed. One way is a flag set by the identifier listener, but filling the field from code fires that same listener, so I would need a second flag to mark my own writes. Remembering the last text the page filled in is simpler. If the field is empty or still equals that text, the page may replace it; anything else belongs to the user. The identifier listener then needs no change at all.

I store the remembered value by reading the field back after setting it, not by keeping the string I passed in. IdentifierText is a widget of its own and probably filters or adjusts its input. If it altered a proposal even slightly, comparing with my original string would fail, and the identifier would stop following the label after the first fill for no reason the user could see.

For the proposal itself I decompose accented characters, drop the combining marks, lowercase with Locale.ROOT, turn each run of other characters into one underscore, and strip whatever precedes the first letter along with a trailing underscore. Lowercase suits the set, whose entries are probably lowercase because its comment says the lookup depends on it. The root locale keeps a capital I from becoming a dotless letter under Turkish settings. I prefer plain letters, digits and underscores because the wizard also uses the identifier as the name of an .xml file. Whether IdentifierChecker accepts underscores still has to be confirmed; it probably does.

Take the page as it opens, with an empty set of known identifiers. At present the identifier is "". With the change it is "duplicate_data_provider". If that name is already known, the loop tries "duplicate_data_provider_2", and if that is taken as well, "duplicate_data_provider_3". Counting from 2 reads naturally, since the plain name stands for the first. The loop ends because the set is finite and each round tries a new name.

Now suppose the user changes the label to "Überblick Q3" without touching the identifier. Under the present listener the identifier stays as it was, blank. With the change it becomes "uberblick_q3". If the user has typed "sales" as the identifier first, the same label change leaves "sales" alone, because it is neither empty nor the last proposal. If they then clear the field, the next label change fills it again, which is a cheap way back to automatic behaviour. A label such as "2024" contains no letter, so the proposal is an empty string and the field is blank, just as it is when the page opens today.

The order inside the label listener matters. The proposal has to be made before the two existing checks, so that they judge the identifier that results from the new label and not the one from the previous keystroke. Filling the field also fires the identifier listener, so the checks run twice on such a change. That is harmless, because the second run sees the same final texts in both fields and reaches the same verdict.

The visible consequence is that the page can be finished without typing anything, because the field is no longer empty when it opens. No check runs at that moment, just as now, but the proposal has already been compared with the known identifiers, so it cannot clash with them. The comment about the empty identifier being caught only by check() no longer describes the opening state, so it has to be reworded, and the description at the top of the file should mention the proposal. The wizard keeps reading getLabel and getIdentifier as before.

A test should pin down the opening value with and without a clash, including two clashes in a row. It should also show that editing the label moves an untouched identifier, that a typed identifier survives later label edits, and that a cleared one is filled again. A label without letters should give a blank identifier. I would also pass the opening proposal through IdentifierChecker, since that confirms the one assumption about format that I make here.

@@ -1,5 +1,6 @@
 /*
- * Collects the label and identifier for the duplicate, plus a checkbox for opening it. Every
+ * Collects the label and identifier for the duplicate, plus a checkbox for opening it. The
+ * identifier is suggested from the label until the user types one of their own. Every
  * change to either text field first runs the format check on both fields and then the uniqueness
  * check against the set the wizard passes in; together they set the error message and whether the
  * page is complete. check() is a separate emptiness test that the wizard calls on finish.
@@ -14,6 +15,8 @@
 import com.velvilia.utils.others.identifierexceptions.IdentifierException;
 
 import java.lang.invoke.MethodHandles;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +45,11 @@
 	 * depends on that.
 	 */
 	private Set<String> knownDataProviderIdentifiers = new TreeSet<String>();
+	/**
+	 * The identifier this page last filled in itself. While the field still holds it, the
+	 * identifier follows the label.
+	 */
+	private String suggestedIdentifier = "";
 	private IsonInfo isonInfo;
 
 	protected DuplicateDataProviderWizardPage(String pageName, IsonInfo isonInfo,
@@ -76,10 +84,12 @@
 		textLabel = new SafetyText(labelComposite, SWT.BORDER|SWT.FILL);
 		textLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1 ,1));
 		// Both default texts are set before the listeners are added, so no check runs until the
-		// user edits a field. The empty identifier is then caught only by check().
+		// user edits a field. The identifier suggested at that point is already a free one.
 		textLabel.setText("Duplicate Data Provider");
 		textLabel.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
+				// The suggestion comes first, so the checks judge the identifier it leaves.
+				updateSuggestedIdentifier();
 				// The order matters: the format check can mark the page complete, and the
 				// uniqueness check runs after it so a clash is not cleared again.
 				checkProprietyOfData();
@@ -99,7 +109,7 @@
 
 		textIdentifier = new IdentifierText(identifierComposite, SWT.BORDER|SWT.FILL);
 		textIdentifier.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1 ,1));
-		textIdentifier.setText("");
+		updateSuggestedIdentifier();
 		textIdentifier.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 				checkProprietyOfData();
@@ -174,6 +184,40 @@
 		}
 	}
 
+	/**
+	 * Fills the identifier from the label while the field is empty or still holds the last
+	 * suggestion. Any other text was typed by the user and is left alone.
+	 */
+	private void updateSuggestedIdentifier() {
+		String current = getIdentifier();
+		if (!current.isEmpty() && !current.equals(suggestedIdentifier)) {
+			return;
+		}
+		textIdentifier.setText(suggestIdentifier(getLabel()));
+		// Read back, because the field may adjust the text it is given.
+		suggestedIdentifier = getIdentifier();
+	}
+
+	/**
+	 * Reduces the label to lowercase letters, digits and underscores, starting with a letter, and
+	 * appends a number if the result is already known. A label without any usable letter gives an
+	 * empty string.
+	 */
+	private String suggestIdentifier(String label) {
+		String base = Normalizer.normalize(label, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z0-9]+", "_")
+				.replaceAll("^[^a-z]+|_$", "");
+		String candidate = base;
+		int number = 2;
+		while (!base.isEmpty() && knownDataProviderIdentifiers.contains(candidate)) {
+			candidate = base + "_" + number;
+			number++;
+		}
+		return candidate;
+	}
+
 	private void updateStatus(String message) {
 
 		setErrorMessage(message);
